Device entries describe their connection state as the text "1" or "0" and their kind as a bare 0 or 1, with only comments saying what the numbers mean. Every caller that wants to know whether a device is online, or whether it is a gateway or a set top box, has to repeat those magic values and remember that the state is text, not a number. The class should answer these questions itself and name the codes it accepts. Nothing that reads or maps these objects today, and nothing in the field values themselves, should change.

The bean carries two coded fields. `type` is an int whose trailing comment says 0 is a gateway and 1 is a set top box, and `online` is a String whose comment says 0 means offline and 1 means online. The doc comment on `online` goes out of its way to warn that it must be compared with "1" or "0" using equals, and never treated as a number or a boolean. That warning exists because the class gives callers nothing better to do: there is no named value and no check, so each reader of the bean has to carry the code table in their head.

The weakness is that the meaning of these codes lives only in comments. A caller who wants to know if a device is connected writes "1".equals(info.getOnline()), or parses it; one place in the program already goes through WscUtils.getIntFromString on getOnline to turn it into an int for another object. A caller who wants to know whether an entry is a set top box writes info.getType() == 1. None of these forms are wrong, but each one is a copy of knowledge that belongs to this class, and a typo such as comparing with the number 1 against the String would compile in some forms and silently fail.

What I want is for the class to publish the codes as named constants and to answer the two questions directly. I keep the fields exactly as they are: `online` stays a String and `type` stays an int, because the values come from the server in that form and other code copies them out through the existing getters. Changing either type would alter what getOnline and getType return and could break the mapping from the response.

For the constants I add TYPE_GATEWAY as 0, TYPE_SET_TOP_BOX as 1, STATE_ONLINE as "1" and STATE_OFFLINE as "0", each with a short doc comment. They are public static final, so they take no part in the instance state, in field-based mapping or in the toString output.

The checks need names that do not start with get or is. The file already explains at length that accessor-based tools derive property names from method prefixes, and that isMainUser already produces a property named differently from its field. If I called the new check isOnline, an accessor-based mapper would see a boolean property called online next to the String getter getOnline, and the two would clash. A method like isGateway would quietly add a gateway property to anything serialised through accessors. So I name them gatewayDevice, setTopBoxDevice, knownType, onlineNow, onlineKnown and markOnline, and say in their comments why they avoid the prefixes. That keeps the set of bean properties identical to today.

gatewayDevice returns type == TYPE_GATEWAY. This has one sharp edge that the existing doc comment already points out: an unset int reads as 0, so an entry whose type was never filled in also reports as a gateway. I keep that behaviour, since it matches what the comment says the code table does, and I repeat the note on the method so nobody is surprised by it. setTopBoxDevice returns type == TYPE_SET_TOP_BOX, and knownType returns true only for those two codes, so a caller can tell an unexpected value such as 5 apart from a real device kind; for 5 both of the other checks return false and knownType returns false too.

onlineNow returns STATE_ONLINE.equals(online). Putting the constant first means a null `online` simply gives false instead of throwing, which is the same result the careful caller would get today with "1".equals. I do not trim or parse the text, because the field comment says to compare it with equals, and a looser check would start accepting values the server never sends and that other code would still read as something else. onlineKnown returns true only when the text is one of the two codes, so a caller can distinguish a device reported offline from one whose state is missing or odd.

markOnline takes a boolean and stores STATE_ONLINE or STATE_OFFLINE into `online`. It is a convenience for code that builds or updates an entry locally and wants to write back the same text the server uses, rather than typing "1" by hand. It does not replace setOnline, which still accepts any String as before.

Two examples make the difference concrete. For an entry with online set to "1" and type set to 1, today a caller must write "1".equals(info.getOnline()) and info.getType() == 1 to learn it is an online set top box; with the new methods onlineNow() returns true, setTopBoxDevice() returns true and gatewayDevice() returns false, while getOnline() still returns "1" and getType() still returns 1. For an entry that came back with online null and type never set, today the same expressions give false and a misleading 0; with the new methods onlineNow() is false, onlineKnown() is false, gatewayDevice() is true as the doc comment warns, and knownType() is true because 0 is a known code.

Two comments become stale with this work and I rewrite them. The doc comment on `type` says the code table beside it maps 0 to gateway; I keep that meaning but point to TYPE_GATEWAY and the new checks. The doc comment on `online` tells callers to compare with "1" or "0"; I change it to name STATE_ONLINE and STATE_OFFLINE and onlineNow, while keeping the warning against treating the field as a number or a boolean, since that is still true of the stored value. The trailing Chinese comments on both fields stay untouched because they remain accurate.

Nothing else in the class changes. The getters, setters and toString keep their names and output, so the code that copies an entry field by field, including the call that passes getOnline through WscUtils.getIntFromString and the call to isMainUser, keeps compiling and gets the same values. Since the bean is Serializable, adding methods does alter its computed stream identity, but these objects are probably only passed around within one running app rather than stored across versions, so I leave that alone.

A test should pin down the boundaries of each check. onlineNow should be true for "1" and false for "0", null, "" and " 1"; onlineKnown should be true for "1" and "0" only. markOnline(true) followed by getOnline should give "1" and markOnline(false) should give "0". gatewayDevice should be true for a fresh instance and for type 0, setTopBoxDevice true only for 1, and knownType false for 2 or -1. A further check worth having is that mapping an instance through an accessor-based serialiser yields the same property names as before, to prove the new methods did not leak in as properties.

@@ -8,6 +8,23 @@
 import java.io.Serializable;
 
 public class BindsItemInfo implements Serializable {
+    /**
+     * Value of type for a gateway. An unset type also reads as this value.
+     */
+    public static final int TYPE_GATEWAY = 0;
+    /**
+     * Value of type for a set top box.
+     */
+    public static final int TYPE_SET_TOP_BOX = 1;
+    /**
+     * Text held in online while the device is connected.
+     */
+    public static final String STATE_ONLINE = "1";
+    /**
+     * Text held in online while the device is not connected.
+     */
+    public static final String STATE_OFFLINE = "0";
+
     private String mscid;
     /**
      * mscid_name keeps its underscore in both the field and the accessor names, so accessor-based
@@ -15,13 +32,14 @@
      */
     private String mscid_name;
     /**
-     * As an int, an unset type reads as 0, which the code table beside it maps to gateway.
+     * As an int, an unset type reads as 0, which is TYPE_GATEWAY. Use gatewayDevice,
+     * setTopBoxDevice and knownType rather than comparing against bare numbers.
      */
     private int type; //0:网关，1：set top box
     private String last_online_time; //最后一次上线时间
     /**
-     * This is stored as a String, so compare it with "1" or "0" using equals. Do not treat it as a
-     * number or a boolean.
+     * This is stored as a String, so compare it with STATE_ONLINE or STATE_OFFLINE using equals,
+     * or call onlineNow and onlineKnown. Do not treat it as a number or a boolean.
      */
     private String online; //和设备的连接状态 0:离线 1：在线
     private String brand;
@@ -90,6 +108,30 @@
         this.type = type;
     }
 
+    /**
+     * Reports whether this device is a gateway. Because an unset type reads as 0, an item whose
+     * type was never filled in also reports true here. The checks below avoid the get and is
+     * prefixes so that accessor-based mappings do not pick them up as extra properties.
+     */
+    public boolean gatewayDevice() {
+        return type == TYPE_GATEWAY;
+    }
+
+    /**
+     * Reports whether this device is a set top box.
+     */
+    public boolean setTopBoxDevice() {
+        return type == TYPE_SET_TOP_BOX;
+    }
+
+    /**
+     * Reports whether type holds one of the codes this class knows. Other values are kept as they
+     * are by setType and reported false by both checks above.
+     */
+    public boolean knownType() {
+        return type == TYPE_GATEWAY || type == TYPE_SET_TOP_BOX;
+    }
+
     public String getLast_online_time() {
         return last_online_time;
     }
@@ -104,6 +146,30 @@
 
     public void setOnline(String online) {
         this.online = online;
+    }
+
+    /**
+     * Reports whether online holds STATE_ONLINE. Null, STATE_OFFLINE and any other text report
+     * false. Like the type checks, this avoids the get and is prefixes on purpose.
+     */
+    public boolean onlineNow() {
+        return STATE_ONLINE.equals(online);
+    }
+
+    /**
+     * Reports whether online holds either STATE_ONLINE or STATE_OFFLINE, so that a device reported
+     * offline can be told apart from one whose state is missing or unexpected.
+     */
+    public boolean onlineKnown() {
+        return STATE_ONLINE.equals(online) || STATE_OFFLINE.equals(online);
+    }
+
+    /**
+     * Stores STATE_ONLINE or STATE_OFFLINE in online, matching the text the field carries from the
+     * server.
+     */
+    public void markOnline(boolean connected) {
+        online = connected ? STATE_ONLINE : STATE_OFFLINE;
     }
 
     @Override
